When the preview framing cannot be worked out, the messages don't help. The exception blames containerSize, which is already set by then, the too-small warning gives no sizes, and an empty overlap passes silently. Each case should say what was wrong, with framing results unchanged.

The exception for an incomplete setup fires when imageSize or tokenBuilder is null, that is, when previewSize or matcherBuilder is missing. Its text says "containerSize or previewSize is not set yet". That sends the reader after containerSize, which has been checked before this point, and never mentions matcherBuilder. The other two failures are just as thin: "Preview frame is too small" is logged with no numbers just after the framing rectangles are set to null, and an empty overlap produces no message before the layout request.

I keep the condition, the clearing of the three rectangles and the exception type, and only work out which value is absent. With imageSize null and tokenBuilder present, the present text is the generic one; the new text is "Cannot calculate framing: previewSize not set yet". With a size but no builder, the same old text becomes "Cannot calculate framing: matcherBuilder not set yet". When both are null, both are named. Splitting this into two separate throws would repeat the clearing, so one throw with a chosen name is simpler.

For the small-frame warning I read the local rectangles, not the view's fields, because previewFramingRect and framingRect are already null when the log call runs. A framingRect of 1x60 in a containerRect of 1080x1500, scaled to 0x40 in a 720x1000 preview, logs only the bare sentence today. It will now end in "0x40 in preview 720x1000, framingRect 1x60 in containerRect 1080x1500", which shows which dimension collapsed.

An empty overlap gets a warning of its own and not an exception, since requestLayout and refreshOverlay run afterwards and must keep doing so. The listener is not told either, because that would alter behaviour. Tests should pin the three exception texts, the cleared rectangles, and that an empty overlap still reaches the layout request. Anything that matches the old exception text would need updating, though that is probably rare.

@@ -110,10 +110,19 @@
                         // Before the throw all three rectangles are cleared, so no stale framing
                         // from an earlier size survives.
                         if (imageSize == null || tokenBuilder == null) {
+                            // containerSize was checked above, so only these two can be missing.
+                            String missing;
+                            if (imageSize != null) {
+                                missing = "matcherBuilder";
+                            } else if (tokenBuilder != null) {
+                                missing = "previewSize";
+                            } else {
+                                missing = "previewSize and matcherBuilder";
+                            }
                             cameraPreviewView.previewFramingRect = null;
                             cameraPreviewView.framingRect = null;
                             cameraPreviewView.containerRect = null;
-                            throw new IllegalStateException("containerSize or previewSize is not set yet");
+                            throw new IllegalStateException("Cannot calculate framing: " + missing + " not set yet");
                         }
                         // The overlap that the RegionMatcher computes from the preview size and
                         // the ImageSize held in token becomes containerRect. An empty overlap
@@ -173,8 +182,15 @@
                             } else {
                                 cameraPreviewView.previewFramingRect = null;
                                 cameraPreviewView.framingRect = null;
-                                Log.w("qm", "Preview frame is too small");
-                            }
+                                Log.w("qm", "Preview frame is too small: " + rect9.width() + "x" + rect9.height()
+                                        + " in preview " + imageSize.width + "x" + imageSize.height
+                                        + ", framingRect " + rect6.width() + "x" + rect6.height()
+                                        + " in containerRect " + rect8.width() + "x" + rect8.height());
+                            }
+                        } else {
+                            Log.w("qm", "Framing skipped, empty overlap: " + overlapBounds.width() + "x" + overlapBounds.height()
+                                    + " for preview " + imageSize.width + "x" + imageSize.height
+                                    + " in container " + imageSize2.width + "x" + imageSize2.height);
                         }
                         // Runs whether or not a framing rectangle was produced.
                         cameraPreviewView.requestLayout();
